The trending and study material sections hand their items to the main thread one message at a time. A store with dozens of trending products or material types queues a main-thread update, and probably a layout pass, for every single item while the page is opening. Items should reach the lists in small groups instead. Order must not change, and the items parsed before a broken entry must still appear.

Right now `TrendingProductLoadTask` and `StudyMaterialLoadTask` call `publishProgress` once per parsed JSON entry. Each call posts a separate message to the main looper. `onProgressUpdate` then reads only `itemsArr[0]` and appends that one item to its adapter. With 12 trending products, 12 messages run one after another on the UI thread while the page is still settling. Each one probably triggers its own insert notification and relayout of the horizontal list. The study material grid works the same way. Its loop also calls `productTypes.getJSONObject(i)` twice per element, once for `"name"` and once for `"url"`.

I want each task to collect parsed items in a local list and publish them as a batch of up to `PUBLISH_BATCH_SIZE` (5). `onProgressUpdate` then walks the whole varargs array and appends every item in order. The lists still fill progressively, but in steps of five rather than one, so the main thread handles far fewer messages. One option is to parse everything and publish once at the end. That would drop the progressive fill the fragment is built around, and a long list would stay empty until the last entry is parsed. A batch method on the adapters would also work, but those classes live elsewhere. Looping over the existing `addProduct` and `addStudyMaterial` inside one message keeps their contracts untouched.

The subtle case is a malformed entry. Today the JSONException ends the loop, but everything before it has already been published. The trending comment even says a missing `"upto_percent"` on the third product leaves the first two shown. With batching, those two would still be sitting in the pending list. So the final flush has to sit after the catch, not inside the try, and it runs only when the list is non-empty. The trending comment then stays true. I am also removing the study material comment about fetching the element twice, because the element is now read once into a local `productType`. `ProductGroupLoadTask` already publishes whole groups, so it stays as it is. The batch constant lives in the outer class so both tasks share it.

Two examples. With 12 trending products, the present code posts 12 updates of one item each. The new code posts 3 updates of 5, 5 and 2 items, in the original order. With 7 study material types where the third lacks `"url"`, the present code publishes two single-item updates and then stops. The new code parses the first two into the pending list, the exception leaves the loop, and the flush after the catch publishes both in one update. The grid ends up with the same two types.

A test should feed each task a known array and check three things: the adapter receives every item in source order, counts that are not a multiple of five (such as 7 or 12) lose nothing at the tail, and an entry with a missing key still yields exactly the items before it.

@@ -279,13 +279,20 @@
 
 
     /**
-     * Each publishProgress call carries one product, which is why addTrendingProduct reads only
-     * itemsArr[0].
+     * Number of parsed items handed to the main thread per publishProgress call, so the lists
+     * still fill progressively without one UI message per item.
+     */
+    private static final int PUBLISH_BATCH_SIZE = 5;
+
+    /**
+     * Each publishProgress call carries up to PUBLISH_BATCH_SIZE products, and addTrendingProduct
+     * appends all of them in order.
      */
     private class TrendingProductLoadTask extends AsyncTask<Void, NoticeItem, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
+            List<NoticeItem> pending = new ArrayList<>();
             try {
                 int count = trendingProducts.length();
                 if (count > 0) {
@@ -294,13 +301,21 @@
                         // Every key read here is required; for example, if the third product lacks
                         // "upto_percent", the JSONException ends the loop and only the first two
                         // products appear.
-                        publishProgress(new NoticeItem(obj.getString("product_id"), obj.getString("image"), obj.getString("total_save"), obj.getString("price_1"),
+                        pending.add(new NoticeItem(obj.getString("product_id"), obj.getString("image"), obj.getString("total_save"), obj.getString("price_1"),
                                 obj.getString("price_2"), obj.getString("href"), obj.getString("name"), obj.getString("rental_period"), obj.getString("upto_percent")));
+                        if (pending.size() == PUBLISH_BATCH_SIZE) {
+                            publishProgress(pending.toArray(new NoticeItem[0]));
+                            pending.clear();
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Flushed after the catch so products parsed before a failing entry still appear.
+            if (!pending.isEmpty()) {
+                publishProgress(pending.toArray(new NoticeItem[0]));
+            }
             return null;
         }
 
@@ -315,7 +330,9 @@
         }
 
         protected void addTrendingProduct(NoticeItem... itemsArr) {
-            trendingAdapter.addProduct(itemsArr[0]);
+            for (NoticeItem item : itemsArr) {
+                trendingAdapter.addProduct(item);
+            }
         }
     }
 
@@ -327,18 +344,27 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+            List<CategoryEvent> pending = new ArrayList<>();
             try {
                 int productsCount = productTypes.length();
                 if (productsCount > 0) {
                     for (int i = 0; i < productsCount; i++) {
-                        // The same array element is fetched twice, once for each key. A missing
-                        // key stops the loop, and the types already published stay shown.
-                        publishProgress(new CategoryEvent(productTypes.getJSONObject(i).getString("name"), productTypes.getJSONObject(i).getString("url")));
+                        // A missing key stops the loop, and the types parsed before it are still
+                        // published below.
+                        JSONObject productType = productTypes.getJSONObject(i);
+                        pending.add(new CategoryEvent(productType.getString("name"), productType.getString("url")));
+                        if (pending.size() == PUBLISH_BATCH_SIZE) {
+                            publishProgress(pending.toArray(new CategoryEvent[0]));
+                            pending.clear();
+                        }
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!pending.isEmpty()) {
+                publishProgress(pending.toArray(new CategoryEvent[0]));
+            }
             return null;
         }
 
@@ -353,7 +379,9 @@
         }
 
         protected void addStudyMaterial(CategoryEvent... itemsArr) {
-            studyMaterialAdapter.addStudyMaterial(itemsArr[0]);
+            for (CategoryEvent item : itemsArr) {
+                studyMaterialAdapter.addStudyMaterial(item);
+            }
         }
     }
 
